A request to reload the channel user list takes a different route depending on how it is sent. notifyChannelUserSync() posts it as a unique event, but notify(SDK_ON_SYNC_CHANNEL_USER_LIST), or notify with a ready-made event of that type, puts every request straight on the bus. Bursts sent that way defeat the unique posting.

A bare request of this type should be posted as a unique event whichever notify method sends it. Events of this type that carry a payload or come from a subclass must still be delivered individually, and all other types must behave as now.

The class has two ways of getting an event to subscribers. The four-argument notify builds an event and calls EventBus.getDefault().post(event), and the notify that takes an event does the same with the one it is given. notifyChannelUserSync goes elsewhere: it hands a new event to EventHelper.postUniqEvent, with SDK_ON_SYNC_CHANNEL_USER_LIST as the key.

The weakness is that the special treatment belongs to one method and not to the event. The type is a public constant with the value 4, and nothing stops a caller from passing it to notify. Such a call produces an event identical to the one notifyChannelUserSync builds, same type and three null slots, yet it skips the unique route. Nothing at the call site hints that the two differ.

That matters because of what the event means. With no payload it only says that the channel user list should be read again, so two in quick succession ask for nothing more than one does. The name postUniqEvent suggests that the helper keeps a single event per key, probably to absorb bursts when many people enter or leave. RoomEventListener already relies on notifyChannelUserSync for this, and one direct notify(4) beside it lets extra reloads through.

I want the choice of route made in one place that every notify call passes through. The natural place is the notify that takes a VoiceRoomEvent, since it sees the finished object with its type, slots and class. The four-argument form can build its event and call that method, the shorter overloads already end in the four-argument form, and notifyChannelUserSync can simply ask for its type.

The cheaper alternative is a comment telling people not to pass this type to notify. That leaves the trap in place, and the failure is silent: the list still refreshes, only more often than intended. Throwing on the type is worse, because it breaks callers whose request is perfectly reasonable. Putting the check only in the four-argument form would miss events built by hand and passed to the single-argument one.

Type alone is not a safe test, though. If an event of this type carries something in data, tag or tag2, it is no longer interchangeable with the next one, and keeping only one per key could lose information. So I require all three slots to be null before taking the unique route. An event with any payload is posted directly, exactly as it is now.

The second exception is subclasses. onCompleted is an empty method meant to be overridden, and ChannelMicQueueHandler does create an anonymous VoiceRoomEvent, for type 36, in that style. If someone did the same with type 4 and the helper let another event take its place, the override might never run and the poster would wait for an answer that does not come. Comparing getClass() with VoiceRoomEvent.class keeps those events on the direct route. An instanceof test would not help, since it is true for the subclass as well.

Take notify(SDK_ON_SYNC_CHANNEL_USER_LIST). Under the present lines the event has type 4 and null slots and goes to EventBus.getDefault().post, once per call, so three calls mean three posts. Under the new lines the same event passes all three conditions and goes to EventHelper.postUniqEvent with key 4, three times for three calls, and the helper decides how many reach the bus. For contrast, notify(4, 1001L) has data set to 1001, fails the payload condition and is posted directly both before and after.

For the calls already in the program the result holds. notify(30) and notify(1, jsonObject) have other types, so the first condition rejects them and they are posted directly. notifyChannelUserSync still ends in postUniqEvent with the same key and an event holding the same values; it only gets there by way of notify. Its signature stays, so RoomEventListener needs no change.

There is one difference a caller could notice. A direct post hands the event to the bus before notify returns, while the unique route may hold it back for a moment. Code that sends a bare type 4 through notify and expects the list to be handled on return would see a change. I accept that, because it is what notifyChannelUserSync already gives for the same request. It is still worth checking that postUniqEvent posts to the bus itself and does not come back through notify, which would loop; that would be a strange design, since it accepts an event and a key.

Several comments have to follow. The header says that only notifyChannelUserSync uses the helper, and the note on the overloads says they end in the four-argument form; both become incomplete. The constant should say how its events travel, because that is where someone choosing a type looks, and onCompleted should say that overriding it keeps an event from being merged.

A test should pin the routing rather than the timing. With a subscriber on the default bus, an event of type 4 with a value in any one of the three slots should arrive once per call, and so should an anonymous subclass with empty slots. A bare type 4 sent through notify(int), through the event form and through notifyChannelUserSync should behave alike in a burst. A payload-free event of another type, such as 30, should arrive as many times as it is sent, which guards against the condition becoming too wide.

@@ -1,8 +1,9 @@
 /*
  * Event object posted on the default greenrobot EventBus for voice room updates. An integer type
- * tells the kind of event, and three untyped slots (data, tag, tag2) carry payloads. The notify
- * overloads build an event and post it. notifyChannelUserSync posts through
- * EventHelper.postUniqEvent instead, keyed by the event type.
+ * tells the kind of event, and three untyped slots (data, tag, tag2) carry payloads. All notify
+ * methods end in notify(VoiceRoomEvent), which picks the route: a bare
+ * SDK_ON_SYNC_CHANNEL_USER_LIST request goes through EventHelper.postUniqEvent, keyed by the event
+ * type, and every other event is posted directly.
  */
 package rc.letshow.ui.voiceroom;
 
@@ -19,6 +20,11 @@
     public final static int SDK_ON_SYNC_SESSION_LIST = 1;
     public final static int SDK_ON_SYNC_CHANNEL_LIST = 2;
     public final static int SDK_ON_UPDATE_SESSION_INFO = 3;
+    /**
+     * Without a payload this only asks for the channel user list to be read again, so one request
+     * is as good as several. Such requests are posted as unique events, whichever notify method
+     * sends them.
+     */
     public final static int SDK_ON_SYNC_CHANNEL_USER_LIST = 4;
     public final static int SDK_ON_UPDATE_VOICE_QUALITY = 5;
     public final static int SDK_ON_VOICE_PLAYER_STATE_CHANGE = 6;
@@ -80,7 +86,8 @@
     }
 
     /**
-     * Each overload fills the missing arguments with null and delegates to the four-argument form.
+     * Each overload fills the missing arguments with null and delegates to the four-argument form,
+     * which builds the event and hands it to {@link #notify(VoiceRoomEvent)}.
      */
     public static void notify(int type) {
         notify(type, null);
@@ -95,22 +102,50 @@
     }
 
     public static void notify(int type, Object data, Object tag, Object tag2) {
-        VoiceRoomEvent event = new VoiceRoomEvent(type, data, tag, tag2);
-        EventBus.getDefault().post(event);
+        notify(new VoiceRoomEvent(type, data, tag, tag2));
     }
 
+    /**
+     * Every event of this class is sent from here, so the route depends on the event itself and
+     * not on the method the caller happened to use.
+     */
     public static void notify(VoiceRoomEvent event) {
-        EventBus.getDefault().post(event);
+        if (isBareChannelUserSync(event)) {
+            EventHelper.postUniqEvent(SDK_ON_SYNC_CHANNEL_USER_LIST, event);
+        } else {
+            EventBus.getDefault().post(event);
+        }
     }
 
+    /**
+     * Tells whether the event can stand for any other request to sync the channel user list. One
+     * with a payload cannot, because the payload would be lost with it. One of a subclass cannot
+     * either, because its onCompleted may be waited for.
+     */
+    private static boolean isBareChannelUserSync(VoiceRoomEvent event) {
+        if (event.type != SDK_ON_SYNC_CHANNEL_USER_LIST) {
+            return false;
+        }
+        if (event.getClass() != VoiceRoomEvent.class) {
+            return false;
+        }
+        return event.data == null && event.tag == null && event.tag2 == null;
+    }
+
+    /**
+     * Does nothing here. A poster that waits for an answer overrides it in a subclass, and the
+     * subscriber that handles the event calls it. Events of a subclass are always posted
+     * directly, so that none of them is merged away before it is answered.
+     */
     public void onCompleted() {
     }
 
     /**
-     * Goes through EventHelper.postUniqEvent, with the type as key, rather than posting directly
-     * to EventBus.
+     * Shorthand for notify(SDK_ON_SYNC_CHANNEL_USER_LIST). The event has no payload, so
+     * {@link #notify(VoiceRoomEvent)} sends it through EventHelper.postUniqEvent, with the type
+     * as key.
      */
     public static void notifyChannelUserSync() {
-        EventHelper.postUniqEvent(SDK_ON_SYNC_CHANNEL_USER_LIST, new VoiceRoomEvent(SDK_ON_SYNC_CHANNEL_USER_LIST));
+        notify(SDK_ON_SYNC_CHANNEL_USER_LIST);
     }
 }
